A ModuleDef in the interface repository can say what it is and who defines it, but it cannot say where it sits among other modules. Code that needs the enclosing module has to fetch defined_in, work out whether that container is a module or the repository itself, and narrow it by hand. Code that needs to know how deeply a module is nested has to walk that chain itself or pick apart the absolute name. A module should answer both questions directly: which module encloses it, if any, and how many modules enclose it.

Today ModuleDef is a thin shell. It extends Container so that it can hold nested definitions, and every Contained identity call goes through to a ConcreteContained built with dk_Module. defined_in() returns whatever org.omg.CORBA.Container the module was created in. That container may be another module, the repository, or some other kind of container, since create_module is offered by containers such as ExceptionDef as well. Nothing in the class tells these apart, so every caller who cares has to check the kind and narrow the reference itself. The program already has traversal code that climbs defined_in() by hand to build prefixed names. That is a sign the question gets asked, and that each caller answers it on its own.

I want two read-only operations on ModuleDef. enclosing_module() returns the directly enclosing module as an org.omg.CORBA.ModuleDef, or null when the module sits at the top level of its repository. nesting_depth() counts how many modules enclose this one. Both belong here and not in Container, because only modules nest inside modules in this way. The repository is the natural stopping point, and a module is the one kind of definition for which "enclosing module" is always either a module or nothing.

The kind test and the narrowing should not be written twice, so I will add a small private static helper, asModule. It takes an org.omg.CORBA.Container and returns it narrowed with ModuleDefHelper when its def_kind() is a module. It returns null for the repository, for any other kind of container, and for a null reference. enclosing_module() then becomes asModule(defined_in()). nesting_depth() is a loop that starts from enclosing_module(), adds one for each module it meets, and moves outward with asModule(outer.defined_in()) until it gets null.

For the kind test I compare def_kind().value() with DefinitionKind._dk_Module and do not compare the DefinitionKind objects by identity. The container may be a remote reference, and the integer comparison holds however the DefinitionKind instance was produced. ModuleDefHelper.narrow is already what visit uses to turn the tie into a typed reference, so the narrowing follows the file's own habit.

I also considered working the depth out from absolute_name(), by counting the "::" separators. That is cheaper, since it needs no round trips. But it ties the answer to the string format. It would also not produce the enclosing module reference, which is the more useful of the two results. Walking defined_in() gives both from one source of truth, and it stays correct after move() changes the container or the name.

Here are two examples. Take a module A defined directly in the repository, and a module B defined inside A, so B's absolute name is ::A::B. Under the present code, B offers only defined_in(), a bare Container that the caller must inspect, and A's defined_in() is the repository with nothing to mark it as such. Under the new lines, B.enclosing_module() returns A narrowed to a ModuleDef and B.nesting_depth() returns 1. A.enclosing_module() returns null because the repository's kind is not dk_Module, and A.nesting_depth() returns 0. A module C inside B would report B as its enclosing module and a depth of 2.

For edge cases, the null check inside asModule covers a defined_in that has not been set, and treats it like the top level and not as an error. A cycle in the defined_in chain would make nesting_depth loop forever. That should not happen, because move presumably refuses to place a container inside one of its own contents, but that still has to be checked in ConcreteContained. Nothing else changes. describe, visit, move and the constructor behave exactly as before, and the Container constructor that builds ModuleDef with a canonized version still compiles. The header comment of the class gets a sentence for the new operations.

A test should build a repository with A, ::A::B and ::A::B::C and check that each enclosing_module() narrows to the expected module by id, with null for A. It should check that the depths are 0, 1 and 2. It should also move C to the top level and confirm that its enclosing module becomes null and its depth becomes 0.

@@ -3,7 +3,8 @@
  * definitions and forwards every Contained identity call to a ConcreteContained built with kind
  * dk_Module. describe packs the name, id, defining container id and version into a
  * ModuleDescription inside an Any, and visit passes the narrowed tie reference to the visitor's
- * visitModule.
+ * visitModule. enclosing_module and nesting_depth report where the module sits among other
+ * modules, following defined_in until the repository is reached.
  */
 package com.valrovio.vbroker.ir;
 
@@ -62,6 +63,28 @@
     { return _contained.absolute_name(); }
     public org.omg.CORBA.Repository containing_repository() 
     { return _contained.containing_repository(); }
+
+    /**
+     * Returns the module that directly encloses this one, or null when this module is defined
+     * at the top level of its repository.
+     */
+    public org.omg.CORBA.ModuleDef enclosing_module() {
+	return asModule(defined_in());
+    }
+
+    /**
+     * Counts the modules that enclose this one: 0 for a top-level module, 1 for a module
+     * nested directly inside another, and so on.
+     */
+    public int nesting_depth() {
+	int depth = 0;
+	for (org.omg.CORBA.ModuleDef outer = enclosing_module(); 
+	     outer != null; 
+	     outer = asModule(outer.defined_in()))
+	    depth++;
+	return depth;
+    }
+
     /**
      * Builds a new Any on each call, so the returned Description is a snapshot that later renames
      * do not change.
@@ -83,4 +106,15 @@
     public void visit(org.omg.CORBA.Object visitor) {
 	VisitorHelper.narrow(visitor).visitModule(ModuleDefHelper.narrow(tie()));
     }
+
+    /**
+     * Narrows container to a ModuleDef when it is one, or returns null for the repository,
+     * a null reference or any other kind of container.
+     */
+    private static org.omg.CORBA.ModuleDef asModule(org.omg.CORBA.Container container) {
+	if (container == null 
+	    || container.def_kind().value() != DefinitionKind._dk_Module)
+	    return null;
+	return ModuleDefHelper.narrow(container);
+    }
 }
